Every operation on the Shukran Pay interactor hands its callback on with the same fixed request id, 121. A screen that has two requests in flight, say loading card details while adding a voucher, cannot tell them apart by that id. Callers should be able to choose the request id for the calls they make, without building another repository and without affecting calls made through the interactor they already hold. Anyone who does not choose an id must keep getting 121, and existing construction and calls must work unchanged.

The class exists to forward calls to the repository and to tag each callback with a request id on the way. The tag is where it falls short. getRequestId returns the literal 121, and its own comment says the same value goes into every wrapper whichever of the five operations is called. addVoucher shows the pattern: it builds a ResponseWrapper from the callback and getRequestId(). So the id identifies this interactor class at best, and never the request.

That matters once one screen issues more than one call. If a presenter starts two operations and shares its handling between them, both wrappers carry 121. What ResponseWrapper does with the number is outside this class; it probably passes it back to the callback, and that should be checked before a presenter relies on it. Either way, an id that can never differ is of no use for telling requests apart, and this class is the one that fixes it.

The obvious alternative is a hard-coded id per operation. I don't want that, because it would change the number that existing callers receive today, and any code comparing against 121 would quietly stop matching. It also wouldn't separate two calls to the same operation, such as two pages of card details. Another route is an extra id parameter on each of the five methods, which doubles the surface of the class for one small option. A setter would be short, but it would make the id mutable on an object that several calls may share, so the value would depend on who set it last.

Instead I make the id a final field and add withRequestId, which returns a new interactor over the same repository with the chosen id. The operations already ask getRequestId() for the value, as addVoucher does, so returning the field there is enough and the forwarding can stay as it is. The existing public constructor delegates to a private one with a default constant of 121. I keep the two-argument constructor private so that there is one way to pick an id, and it reads naturally at the call site.

In concrete terms, take an interactor built from a repository alone. Today getRequestId() gives 121 and addVoucher wraps its callback with 121, and no caller can alter that short of subclassing. Afterwards the same interactor still gives 121 in both places. Calling withRequestId(122) on it yields a second interactor whose getRequestId() gives 122 and whose addVoucher wraps with 122, while the first one goes on answering 121. Calling withRequestId(123) on the second gives 123 and leaves the other two alone.

The presenters construct this class with a single ShukranPayApiRepository argument, and so does a test that then calls getShukranPaySteps. That constructor keeps its signature and its visible effect, so those lines compile and behave as before. The new method lives on the implementation only. The presenters hold their variables as ShukranPayInteractorImpl, so they can reach it directly, and leaving the interface alone avoids forcing a new method on any other implementor.

I don't restrict the number. Zero and negative values are accepted as given, since nothing here attaches a meaning to particular ids and uniqueness is the caller's concern. Sharing the repository is deliberate: the caller supplied it, and a chosen id is no reason to create another. If the repository keeps state of its own, both interactors see it, which is what a caller using one interactor for everything gets already. Two comments also have to follow: the header says the id is the single value 121 and the repository is the only state, and the one in getRequestId claims one value for the whole class. Both would be false otherwise.

A test should pin down that the plain constructor still reports 121, that withRequestId(122) reports 122, and that the interactor it was called on still reports 121 afterwards. A stub repository would add a useful check that addVoucher on the derived interactor reaches the same repository instance with its arguments in order. Asserting the id inside the wrapper depends on what ResponseWrapper exposes, so I would add that only if it has a suitable way to read it.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment interactor by forwarding each call to the payment repository with its
- * arguments in the same order. Every method wraps its callback in a raw ResponseWrapper built with
- * the single id 121. The repository field is the only state, and the constructor sets it.
+ * arguments in the same order. Every operation wraps its callback in a raw ResponseWrapper built
+ * with this interactor's request id, which is 121 unless withRequestId supplied another. The
+ * repository and the request id are the only state, and both are set on construction.
  */
 package com.galnoto.shukran.domain.interactor.interactorimpl;
 
@@ -18,17 +19,25 @@
 import java.util.HashMap;
 
 public class ShukranPayInteractorImpl implements ShukranPayInteractor {
+    private static final int DEFAULT_REQUEST_ID = 121;
+
     private ShukranPayRepositoryContract repository;
+    private final int requestId;
 
     public ShukranPayInteractorImpl(ShukranPayRepositoryContract repository) {
+        this(repository, DEFAULT_REQUEST_ID);
+    }
+
+    private ShukranPayInteractorImpl(ShukranPayRepositoryContract repository, int requestId) {
         this.repository = repository;
+        this.requestId = requestId;
     }
 
     @Override
     public int getRequestId() {
-        // The same value goes into every wrapper this class builds, whichever of the five
-        // operations is called.
-        return 121;
+        // The same value goes into every wrapper this instance builds, whichever of the five
+        // operations is called. Use withRequestId to tag calls with a different one.
+        return requestId;
     }
 
     @Override
@@ -66,5 +75,16 @@
 
     }
 
+    /**
+     * Returns an interactor that uses the same repository but tags its calls with the given
+     * request id, so that a caller with several requests in flight can give each its own.
+     * This interactor keeps the id it already has.
+     *
+     * @param requestId the id for every call made through the returned interactor
+     */
+    public ShukranPayInteractorImpl withRequestId(int requestId) {
+        return new ShukranPayInteractorImpl(repository, requestId);
+    }
+
 
 }
